A dialog goes back to the centre of its frame, or of the screen, every time it is made visible. A user who drags it aside to see what lies beneath has to drag it again at each opening, which is tiresome for dialogs opened repeatedly. Programs should be able to ask, per dialog, that it reopens where it was last left, and to query that choice. This must be off by default, so existing dialogs behave as they do today. A dialog whose old place is no longer on any attached screen must be centred as usual, never opened out of reach.

The class comment sums up the present behaviour: the dialog positions itself each time it is made visible, because setVisible(true) goes through display, and display centres it before showing it. The only exception is the isShowing() test, which leaves a dialog alone while it is already on the screen. Once it has been hidden, the next showing always computes a fresh location and hands it to setLocation, so whatever the user did with the title bar is lost.

The information needed to do better is already there. An AWT window keeps its location while it is hidden, and keeps it after dispose too, so getLocation() on a hidden dialog still answers with the place where it was left. Nothing has to be recorded when the dialog goes away. The cause of the annoyance is simply that display overwrites that location without asking, and there is no way for a program to tell it not to.

I considered saving a Point whenever the dialog is hidden and restoring it on the next showing. That would need a hook on every way of hiding, and a direct call to dispose() need not pass through setVisible(false), so one path would easily be missed. It would also duplicate state that the component already holds. A flag for the option and a second flag saying that display has placed the dialog at least once are enough.

The second flag matters because a dialog that has never been shown has a location too, normally (0, 0). If the option alone decided, the very first opening would land in the top left corner. So placed becomes true only next to the setLocation call, and the first showing is centred whatever the option says. It has to be set before super.setVisible(true) and not after it, since for a modal dialog that call does not return until the dialog is hidden. Because placed is maintained even with the option off, a program can switch the option on after the first showing and the next opening already honours the place the user chose.

Take a frame at (100, 50) sized 600x400 and a dialog of 280x200. Centring gives (260, 150). Suppose the user drags the dialog to (700, 400) on a 1280x1024 screen and closes it. Today the next setVisible(true) puts it back at (260, 150). With the option on, the dialog's centre is (840, 500), which lies on that screen, so display shows it at (700, 400) without touching the location. With the option off the new condition fails at its first term and the result is (260, 150) as before.

A kept place can go stale, for instance when a laptop is unplugged from a larger monitor. If the screen in the example shrinks to 800x600, the centre at x = 840 is outside it, the check fails, and display carries on into the ordinary centring, which for the same frame gives (260, 150) again. I test the centre rather than the top left corner because it tolerates a dialog pushed partly over an edge on purpose, while still refusing one that is mostly gone.

The kept place should not be run through the existing arithmetic. That code works from getToolkit().getScreenSize(), which describes the primary screen only, and its Math.max(0, ...) clamps forbid negative coordinates. A dialog left at (-900, 200) on a monitor to the left of the primary one would be pulled to x = 0. Asking GraphicsEnvironment for the bounds of every screen device avoids this: the centre there is (-760, 300), which is inside a left-hand screen whose bounds start at x = -1280, and the dialog reopens where it was. That is why the kept case shows the dialog and returns before any of the centring starts.

The place that is kept is absolute, not relative to the frame. If the frame moves between two openings, the dialog still returns to its own spot, and the same holds if display is called with another frame. I find that the least surprising reading of "where it was left". A program that calls setLocation on the hidden dialog between showings also gets that location honoured when the option is on, provided the centre is on a screen.

The option gets a setter and a getter, both public, since the code creating a dialog is the natural place to decide. The class comment says that showing the dialog centres it, which is no longer the whole truth, so it needs a sentence on the option. A short comment on display itself should say the same for anyone calling it directly.

A test needs a real display. It should pin down that the first showing is centred with the option on, that a moved, hidden and shown again dialog stays put with it on and is centred again with it off, that the same holds after dispose(), and that a hidden dialog given a location far outside all screens, such as (50000, 50000), comes back centred. Window managers may shift a window slightly, so comparisons probably need a small tolerance.

@@ -2,7 +2,9 @@
  * A dialog that hides and disposes itself when its window is closed, re-enabling its parent first,
  * and that positions itself each time it is made visible. setVisible(true) goes through display,
  * which centers the dialog over the frame given at construction, or over the screen, before
- * showing it. Listeners added with addActionListener receive the ActionEvents built by fireEvent.
+ * showing it. After setKeepPosition(true) a dialog that has been shown before comes back where it
+ * was left instead, as long as its center is still on a screen. Listeners added with
+ * addActionListener receive the ActionEvents built by fireEvent.
  * Every listener method other than windowClosing is empty.
  */
 package sellerio.awt;
@@ -12,6 +14,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -83,6 +87,47 @@
 		return (Frame) c;
 	}
 
+	// true if the dialog reopens where it was left instead of being centered
+	private boolean keepPosition = false;
+
+	// true once display has given the dialog a location
+	private boolean placed = false;
+
+	/**
+	 * Chooses whether the dialog reopens where it was left (true) or is centered each time it is
+	 * shown (false, the default). The first showing is always centered.
+	 */
+	public void setKeepPosition(boolean keep) {
+		keepPosition = keep;
+	}
+
+	public boolean isKeepPosition() {
+		return keepPosition;
+	}
+
+	/**
+	 * Tells whether the center of the dialog, at its present location and size, lies on one of the
+	 * attached screens.
+	 */
+	private boolean isCenterOnScreen() {
+		Point p = getLocation();
+		Dimension d = getSize();
+		int cx = p.x + d.width / 2;
+		int cy = p.y + d.height / 2;
+		GraphicsDevice[] screens = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			if (screens[i].getDefaultConfiguration().getBounds().contains(cx, cy))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the dialog centered over the given frame, or over the screen when there is none. With
+	 * setKeepPosition(true) a dialog shown before returns to where it was left, if that is still
+	 * on a screen.
+	 */
 	public void display(Frame f) {
 		Point p;
 		Dimension d;
@@ -99,6 +144,13 @@
 		if (isShowing())
 			return;
 
+		// The location survives hiding and disposing, so it only has to be left alone. It may be
+		// on a secondary screen, which the centering below knows nothing about.
+		if (keepPosition && placed && isCenterOnScreen()) {
+			super.setVisible(true);
+			return;
+		}
+
 		Dimension s = getToolkit().getScreenSize();
 
 		if (f != null) {
@@ -122,6 +174,8 @@
 		}
 
 		setLocation(Math.max(0, rx), Math.max(0, ry));
+		// Set before showing, because showing a modal dialog blocks until it is hidden.
+		placed = true;
 		// Calls the superclass method because the overridden setVisible(true) would call display
 		// again.
 		super.setVisible(true);
